Refreshing a category while another page is still loading can corrupt the essay list. A load-more page requested for the old rows can land under the refreshed ones, which skips essays or repeats them. A refresh that fails, times out or comes back without new rows can also leave paging at the wrong position. Each load-more should continue from the last essay in the list, or from the first page if there are none. A page that no longer follows the current rows should be ignored. Failure messages and first-page loading should stay as they are.

The paging position lives in one field, currentNoteIdAllPage, and today that field does two jobs. It records where the rows end, and it also carries the value for the request about to go out. On a first call, getEssayListByBlogId overwrites it with Long.MAX_VALUE and getEssayListByTags overwrites it with 0, both before any answer has come back. The old value survives only in tmpCurrentNoteIdAllPage, a single slot that every request writes to and every failure reads from. That works for one request at a time and breaks once two overlap.

The presenter itself does nothing to prevent an overlap. The fragment calls startCallEssayListApi(true) and startCallEssayListApi(false) separately, and neither request function looks at whether another load is pending. The fragment probably has some loading check for scrolling, but I should not rest the correctness of the cursor on it.

Take rows that end at noteId 880 and a load-more request in flight carrying 880. The user refreshes, so the tmp slot holds 880 and the cursor becomes Long.MAX_VALUE. Suppose the refresh lands first with a page ending at 980, and the cursor moves to 980. The older answer then arrives with essays down to 860, and onResponse passes it to doOnResponse without any check. It goes under the refreshed rows, the cursor becomes 860, and whatever lies between 980 and 880 is never requested. If that older request fails instead, updateCurrentNoteIdFromTmp puts 880 back over 980, and the next load-more leaves the same gap.

The opposite start order is wrong too. If a load-more begins while the blog-id refresh is pending, it reads the overwritten cursor and sends Long.MAX_VALUE, so it fetches the first page again and that page can be appended as if it were the next one. A timeout has a related problem: onFailure calls the view's getEssayList before it rolls back. If that method starts a new first call straight away, which is probable, the tmp slot is overwritten with Long.MAX_VALUE before the rollback reads it, and 880 is lost.

The cause is the same in all these cases, so I want the cursor to describe only the rows. Each request works out its own requestNoteId, which is the first-page value for a first call and the current cursor otherwise, and nothing is written to the field until a page is laid out. There is then nothing to restore on failure, so the tmp slot and its two helper functions have no purpose left. Calling getEssayList early on a timeout also becomes harmless for the cursor.

Recognising an outdated page then needs no extra state. A load-more page is valid only if the cursor still equals the value it was requested with. In the example, 880 no longer equals 980, so the late page is dropped. If a refresh brings back rows that end at the same noteId, the pending page still follows them and is kept, which a counter of refreshes would get wrong. Two load-more requests with the same cursor are covered as well, because the first to land normally moves the cursor. A first call is never outdated, since it replaces the rows. I considered cancelling the pending calls when a refresh starts, but cancelCallByTag takes the shared TAG, and a cancelled call would probably come back through onFailure and show a failure toast.

The RSS request needs its own check. On that path the essays wait for a second response before getBannerEssay and updateView run, so a refresh can land in between. I take the cursor when the RSS request starts and compare it in both callbacks. The RSS notes are still added to rssEssayList even when the page is dropped, because that list only collects what was received.

Empty results need care because the first call no longer presets the cursor. On the tag path an empty first page still goes through doOnResponse and clears the rows, so clearList has to put the cursor back to the first-page value; otherwise 880 would outlive the rows it describes. On the blog-id path an empty answer only stops the refresh indicator. The cursor then stays at 880 instead of Long.MAX_VALUE, so the next load-more does not repeat the first page.

The initial value matters too. It is 0 today, but blog-id paging starts from Long.MAX_VALUE, so a load-more after a failed first load would send 0. I initialise the field with the same first-page value the requests use, chosen by the tagsForNoBlogId check. Dropping a page leaves the view alone, because the load that moved the cursor has already laid out its own page. Failures keep their toast, resetFoot and timeout handling, even for an overtaken request.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load-more for 880 landing after a refresh ending at 980 changes neither the rows nor the next request, which carries 980. They should also cover a load-more started during a refresh, a refresh that times out with the cursor at 880, an empty first page on each path, and an RSS answer that arrives after a refresh has replaced the rows.

@@ -5,7 +5,8 @@
  * otherwise. A good response goes to doOnResponse, which builds the banner first (from an RSS
  * request on the ALL tab, otherwise from the returned essays) and then appends the essays in
  * updateView. Two flags track the two halves of a load, and the refresh indicator stops only once
- * both are set. The paging cursor is saved before each request and restored on failure.
+ * both are set. The paging cursor moves only together with the rows, so a failed request leaves it
+ * alone, and a load-more page that no longer follows the rows is dropped.
  */
 package com.example.android_cmdailynews.dailynewspage.essaylistpage
 
@@ -53,11 +54,11 @@
     private val viewHolderBaseModelListHelper = ViewHolderBaseModelListHelper()
 
     /**
-     * Paging cursor, set to the noteId of the last essay received and sent with the next request.
-     * For example, a page ending at noteId 880 makes the next request carry 880.
-     */
-    private var currentNoteIdAllPage = 0L
-    private var tmpCurrentNoteIdAllPage = currentNoteIdAllPage
+     * Paging cursor, set to the noteId of the last essay laid out and sent with the next load-more
+     * request. For example, a page ending at noteId 880 makes that request carry 880. Sending a
+     * request never changes it.
+     */
+    private var currentNoteIdAllPage = getFirstPageNoteId()
     /**
      * Set by getBannerEssay and updateView; hideRefreshBall and cancelRefreshBallOnFailure clear
      * both together.
@@ -68,9 +69,11 @@
 
 
     /**
-     * Resets both the helper's rows and the model's lists, but rssEssayList is left as it is.
+     * Resets both the helper's rows and the model's lists, but rssEssayList is left as it is. The
+     * paging cursor goes back to the first page along with the rows.
      */
     private fun clearList(){
+        setCurrentNoteId(getFirstPageNoteId())
         viewHolderBaseModelListHelper.clear()
         essayListModel.viewHolderDataBaseModelList.clear()
         essayListModel.essayList.clear()
@@ -93,15 +96,11 @@
     }
 
     private fun getEssayListByBlogId(isFirstCall: Boolean){
-        // Marks the list as pending and saves the cursor before a first call overwrites it, so
-        // onFailure can restore it.
+        // Marks the list as pending; the cursor stays as it is until a page is laid out.
         isLoadListFinish = false
-        saveTmpCurrentNoteId()
-        if (isFirstCall){
-            currentNoteIdAllPage = Long.MAX_VALUE
-        }
-
-        NetworkController.instance.getBlogEssayList(TAG,currentNoteIdAllPage,
+        val requestNoteId = getRequestNoteId(isFirstCall)
+
+        NetworkController.instance.getBlogEssayList(TAG,requestNoteId,
             FETCH_SIZE, FETCH_DAY, categoryParameter.blogId,false,EssayListResponseObject(),
             object : NetworkController.CustomCallback {
                 override fun onResponse(call: Call, baseResponseObject: BaseResponseObject) {
@@ -114,6 +113,8 @@
                         it.createTime = it.createTime*1000
                     }
 
+                    if (isPageOutdated(requestNoteId,isFirstCall)) return
+
                     if (essayList.isNotEmpty()){
                         doOnResponse(essayList,isFirstCall)
                     }else{
@@ -122,16 +123,14 @@
                 }
 
                 override fun onFailure(call: Call, e: Exception) {
-                    // A null view means cancel has run, so the failure is ignored and the cursor
-                    // is not rolled back.
+                    // A null view means cancel has run, so the failure is ignored.
                     if (essayListView == null) return
 
-                    // On a timeout the view's getEssayList is called, and the rollback and failure
-                    // handling below still run.
+                    // On a timeout the view's getEssayList is called, and the failure handling
+                    // below still runs.
                     if (e is SocketTimeoutException) {
                         essayListView?.getEssayList()
                     }
-                    updateCurrentNoteIdFromTmp()
                     cancelRefreshBallOnFailure()
                     essayListView?.showInternetFailureToast()
                     essayListView?.resetFoot()
@@ -140,10 +139,7 @@
             })
     }
     private fun getEssayListByTags(isFirstCall: Boolean){
-        saveTmpCurrentNoteId()
-        if (isFirstCall)
-            // Tag paging starts from 0, while blog-id paging starts from Long.MAX_VALUE.
-            currentNoteIdAllPage = 0
+        val requestNoteId = getRequestNoteId(isFirstCall)
         isLoadListFinish = false
 
         // startCallEssayListApi only comes here with a non-empty tag list, so the array is never
@@ -154,7 +150,7 @@
             }
         }
         NetworkController.instance.getEssayListByTags(TAG, CustomConfig.instance.appId,"","",
-            tags,currentNoteIdAllPage,FETCH_SIZE,EssayListResponseObject(),object: NetworkController.CustomCallback{
+            tags,requestNoteId,FETCH_SIZE,EssayListResponseObject(),object: NetworkController.CustomCallback{
                 override fun onFailure(call: Call, e: Exception) {
                     if (essayListView == null)
                         return
@@ -162,7 +158,6 @@
                     if (e is SocketTimeoutException){
                         essayListView?.getEssayList()
                     }
-                    updateCurrentNoteIdFromTmp()
                     essayListView?.showInternetFailureToast()
                     essayListView?.resetFoot()
                     cancelRefreshBallOnFailure()
@@ -170,6 +165,7 @@
 
                 override fun onResponse(call: Call, baseResponseObject: BaseResponseObject) {
                     val essayList = (baseResponseObject as? EssayListResponseObject)?.mutableList?:mutableListOf()
+                    if (isPageOutdated(requestNoteId,isFirstCall)) return
                     // Unlike the blog-id path, an empty page still goes through doOnResponse, so
                     // on a first call it clears the rows and leaves an empty banner.
                     doOnResponse(essayList,isFirstCall)
@@ -209,17 +205,21 @@
         }
     }
     private fun startGetRssBannerEssayList(essayInfoList: MutableList<EssayInfo> , isFirstCall: Boolean){
+        // The rows can be replaced while the RSS request runs, so the page is checked again after it.
+        val requestNoteId = currentNoteIdAllPage
         NetworkController.instance.getRssBannerEssay(TAG, RssResponseObject(),object: NetworkController.CustomCallback{
             override fun onResponse(call: Call, baseResponseObject: BaseResponseObject) {
                 // RSS notes pile up in the model, because clearList does not empty rssEssayList.
                 essayListModel.rssEssayList.addAll((baseResponseObject as? RssResponseObject)
                         ?.mutableList?: mutableListOf())
+                if (isPageOutdated(requestNoteId,isFirstCall)) return
                 getBannerEssay((baseResponseObject as? RssResponseObject)?.mutableList?:mutableListOf(), isFirstCall)
                updateView(essayInfoList,isFirstCall)
             }
 
             // Without the RSS notes the page is still shown, under an empty banner.
             override fun onFailure(call: Call, e: Exception) {
+                if (isPageOutdated(requestNoteId,isFirstCall)) return
                 getBannerEssay(mutableListOf(), isFirstCall)
                 updateView(essayInfoList,isFirstCall)
             }
@@ -304,12 +304,19 @@
     private fun setCurrentNoteId(lastNoteId: Long){
         this.currentNoteIdAllPage = lastNoteId
     }
-    // Remember the paging position so a failed request can roll it back
-    private fun saveTmpCurrentNoteId(){
-        tmpCurrentNoteIdAllPage = currentNoteIdAllPage
-    }
-    private fun updateCurrentNoteIdFromTmp(){
-        currentNoteIdAllPage = tmpCurrentNoteIdAllPage
+    // Tag paging starts from 0, while blog-id paging starts from Long.MAX_VALUE.
+    private fun getFirstPageNoteId(): Long{
+        return if (categoryParameter.tagsForNoBlogId.isNullOrEmpty()) Long.MAX_VALUE else 0L
+    }
+    private fun getRequestNoteId(isFirstCall: Boolean): Long{
+        return if (isFirstCall) getFirstPageNoteId() else currentNoteIdAllPage
+    }
+    /**
+     * A load-more page fits only under the rows it was requested for, so it is outdated once the
+     * cursor has moved. A first call replaces the rows and is never outdated.
+     */
+    private fun isPageOutdated(requestNoteId: Long, isFirstCall: Boolean): Boolean{
+        return !isFirstCall && requestNoteId != currentNoteIdAllPage
     }
 
     /**
